The thin progress bar on each short video row never moves. The only code that touches it reads from the row's VideoView, but the rows actually play through their own ExoPlayer. It also uses one adapter-wide timer and duration for every row, and divides by a duration that may still be zero. Each stream row's bar should follow its own player: it starts at zero for a new item, advances while the row plays, and settles when playback pauses or ends. Rows that leave the screen or are recycled should stop updating.

The adapter gives each stream row its own SimpleExoPlayer when the ViewHolder is built. The row's manager resolves a source, and changeVideo loads it into that player. Each holder also has a `progress` ProgressBar, meant to show how far into the short the viewer is. The only code that writes to it is the trio timerCounter, setDuration and updateUI. All three work on `viewHolder.videoView`, the VideoView that sits in the layout. Nothing in the playback path feeds that view a source, so its duration and position say nothing about what the row is showing. These methods are private, and as far as I can tell nothing calls them. The bar therefore stays at whatever the layout starts it at.

The design of the trio is also wrong for a list. `timer` and `duration` are single adapter fields. If two rows ever started counting, the second timerCounter would overwrite `timer` and orphan the first Timer, which would keep ticking forever. Both rows would divide by whichever duration was written last. updateUI also divides by `duration` with no check. If setDuration had not run, or the VideoView reported 0, the tick would throw ArithmeticException on the UI thread. Its stop condition is odd as well. It cancels the timer when the bar already reads 100 or more, then still sets the bar once more on that tick.

What I want is per-row progress driven by the row's own player. The player knows its position and duration, and its listener already reports state changes for this holder. So the natural owner of the tick is the holder itself. I will give each ViewHolder a Runnable, `progressTicker`. It refreshes the bar from `player` and reschedules itself on the bar's view after `PROGRESS_UPDATE_INTERVAL_MS` for as long as `player.isPlaying()`. Posting on the ProgressBar keeps the work on the main thread, which is where ExoPlayer expects getCurrentPosition to be called. It also means no Timer thread, no runOnUiThread hop, and no need for `activity` in this path.

Starting and stopping hang off the player listener. `onIsPlayingChanged(true)` starts the tick chain. `onIsPlayingChanged(false)` stops it and does one last update, so a pause, a stall, or the end of the clip leaves the bar at the true position rather than one tick behind. Before starting, startProgressUpdates removes any pending tick from the view. Calling it twice therefore never creates two chains. That was the failure mode of the shared Timer.

I considered keeping a Timer per holder instead. It would still need the UI-thread hop and explicit cancel bookkeeping in every lifecycle callback. It would also tick while the player is paused or buffering, which is wasted work and could creep the bar forward based on stale state. Tying the chain to isPlaying removes all of that. I also considered reusing the VideoView, but nothing plays in it, so the bar would still be wrong.

The computation moves into updateProgress. It reads `getDuration()` from the row player. ExoPlayer reports an unknown duration as C.TIME_UNSET, which is negative, so any duration of zero or less shows 0 instead of dividing. The position is clamped between 0 and the duration with MathUtils.clamp, which the file already uses for the same purpose in setRecovery. The percentage is computed in long arithmetic and scaled by `PROGRESS_SCALE`, which is 100, the percentage the old code produced. A position of 4500 ms in a 15000 ms clip gives 4500 * 100 / 15000 = 30, the same figure the old comment used. A position of 12000 ms against a 10000 ms duration clamps to 10000 and gives 100. Under the old lines, with `duration` still 0, that same tick would have thrown. Animated setProgress is kept for ticks, as the old code did. Resets use the plain setProgress so the bar jumps back to zero instead of sliding down.

For STATE_ENDED I set the bar to PROGRESS_SCALE explicitly in onPlaybackStateChanged, next to the existing spinner logic. The final position normally equals the duration, but if it lags slightly the finished clip would otherwise read 99. The spinner behaviour in that callback is unchanged: buffering shows it, and every other state hides it.

Row lifecycle needs matching care, because holders are reused. onViewRecycled already stops the row's player. It will now also stop the tick chain and reset the bar, so a recycled holder does not carry the old clip's progress into its next item. onBindViewHolder already shows the spinner before the info fetch. Right after that it will stop any ticks and reset the bar, covering a rebind that happens without a recycle. changeVideo will reset the bar before it swaps the media source, even though it passes resetPosition as false, so the player keeps its old position.

Screen visibility is handled in the attach and detach callbacks. Detach already calls `setPlayWhenReady(false)` on the row player, which normally triggers onIsPlayingChanged(false). I will still stop the ticks explicitly there, because a row that was buffering or idle never reports a change and could otherwise keep a pending post. Attach already calls `setPlayWhenReady(true)`. It will also refresh the bar once, so a row scrolled back into view shows its real position at once instead of waiting for the first tick after playback resumes.

Once the trio is gone, the `timer` and `duration` fields have no readers. I will replace them with the two constants. The java.util.Timer and TimerTask imports go with them. The `videoView` field, `mediaPlayer`, and pause/resume stay exactly as they are. Other code may rely on them, and this change has no reason to touch them. The top-of-file comment will gain a sentence saying each row's bar follows its own player while it plays.

One edge case stays as it is. If initPlayer later puts the adapter-level simpleExoPlayer on the last bound holder's PlayerView, that row's bar still follows the row's own player, not the one on screen. That matches how the rest of the row logic already treats `player`, and it is outside what this change sets out to fix.

The progressTicker Runnable is a field initializer on the inner ViewHolder. It reads `player` and `progress` only when it runs, and by then the constructor has assigned both, so initialization order is not a concern. Inside the listener, `ViewHolder.this` names the holder, since `this` there is the anonymous listener.

A test on a device or a Robolectric setup should pin down several things. With a stubbed duration of 15000 and position 4500, updateProgress sets 30. An unset duration sets 0 and does not throw. A position past the duration yields 100. A holder that is recycled or rebound reads 0 before its new item loads. Calling startProgressUpdates twice leaves exactly one pending post. After onIsPlayingChanged(false), no further ticks run.

@@ -6,7 +6,8 @@
  * description, avatar, subscribe state and comment count, and wires the row's buttons. Rows
  * overwrite the shared holder, playQueue, playerListener and currentMetadata fields. The adapter
  * also serves as the listener for its own manager, which initPlayback and reloadPlayQueueManager
- * create.
+ * create. Each row's progress bar follows that row's own player while it is playing, and is
+ * reset whenever the row is rebound, recycled or given a new source.
  */
 package com.telvovex.x.youtube.util.shorts;
 
@@ -86,8 +87,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
@@ -130,14 +129,14 @@
      */
     MediaPlayer mediaPlayer;
     /**
-     * Created by timerCounter and cancelled by updateUI once the progress bar reads 100 or more.
-     */
-    private Timer timer;
-    /**
-     * Filled from the row's VideoView by setDuration, in milliseconds, and used as the divisor for
-     * the percentage in updateUI.
-     */
-    private int duration = 0;
+     * How often a playing row refreshes its progress bar, in milliseconds.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * The progress bar shows a percentage of the row's duration, so a finished row reads this
+     * value.
+     */
+    private static final int PROGRESS_SCALE = 100;
     private static final int VIEW_TYPE_NATIVE_AD = 1;
     private static final int VIEW_TYPE_ITEM = 0;
     /**
@@ -175,9 +174,13 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Only stream rows own a player; native ad holders have none. It is stopped, not
-        // released, because the holder and its player are bound again to another item.
+        // released, because the holder and its player are bound again to another item. Its
+        // progress ticks stop too, and the bar is cleared so the next item starts from zero.
         if (holder instanceof MyAdapter.ViewHolder) {
-            ((MyAdapter.ViewHolder) holder).player.stop();
+            final MyAdapter.ViewHolder streamHolder = (MyAdapter.ViewHolder) holder;
+            stopProgressUpdates(streamHolder);
+            streamHolder.player.stop();
+            resetProgress(streamHolder);
         }
         super.onViewRecycled(holder);
 
@@ -190,6 +193,8 @@
      */
     private void changeVideo(ViewHolder holder, MediaSource mediaSource) {
         SimpleExoPlayer player = holder.player;
+        // The new source plays from its start, so the bar must not keep the old item's progress.
+        resetProgress(holder);
         player.setMediaSource(mediaSource, false);
         player.setPlayWhenReady(true);
         player.prepare();
@@ -207,7 +212,12 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Resumes a stream row's own player when it comes back on screen; ad rows are skipped.
-        if (holder instanceof ViewHolder) ((ViewHolder) holder).player.setPlayWhenReady(true);
+        // The bar is refreshed at once so it shows the real position before the first tick.
+        if (holder instanceof ViewHolder) {
+            final ViewHolder streamHolder = (ViewHolder) holder;
+            streamHolder.player.setPlayWhenReady(true);
+            updateProgress(streamHolder);
+        }
     }
 
     @Override
@@ -215,7 +225,12 @@
         super.onViewDetachedFromWindow(holder);
         // A row that leaves the screen pauses its own player, and plays again when it comes back.
         // The adapter-level player exists only once initPlayer has created one.
-        if (holder instanceof ViewHolder) ((ViewHolder) holder).player.setPlayWhenReady(false);
+        // Ticks are stopped explicitly, since a row that was not playing reports no change.
+        if (holder instanceof ViewHolder) {
+            final ViewHolder streamHolder = (ViewHolder) holder;
+            streamHolder.player.setPlayWhenReady(false);
+            stopProgressUpdates(streamHolder);
+        }
         pausePlayer();
     }
 
@@ -411,6 +426,9 @@
 
         // The spinner shows until the player listener hides it or the info fetch fails.
         holder.mProgressBar.setVisibility(View.VISIBLE);
+        // A rebound row drops the ticks of its earlier item and starts its bar from zero.
+        stopProgressUpdates(holder);
+        resetProgress(holder);
 
 
         // A rebound row first drops the fetch and the manager of its earlier item.
@@ -558,46 +576,45 @@
     }
 
     /**
-     * Schedules a task with no delay that repeats every 1000 ms. Because the task runs on the
-     * timer's own thread, it posts updateUI to the UI thread through the activity.
-     */
-    private void timerCounter(ViewHolder viewHolder)
-    {
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateUI(viewHolder);
-                    }
-                });
-            }
-        };
-        timer.schedule(task, 0, 1000);
-    }
-    /**
-     * Must run before updateUI, which divides by this value.
-     */
-    private void setDuration(ViewHolder viewHolder) {
-        duration = viewHolder.videoView.getDuration();
-    }
-
-    /**
-     * The percentage uses integer arithmetic, so a position of 4500 ms in a 15000 ms video gives
-     * 4500*100/15000 = 30. On the tick that finds the bar at 100 or more, the timer is cancelled,
-     * but the bar is still set once more on that tick.
-     */
-    private void updateUI(ViewHolder viewHolder) {
-        int progress;
-        if(viewHolder.progress.getProgress()>=100){
-            timer.cancel();
-        }
-
-        progress = (viewHolder.videoView.getCurrentPosition() * 100 ) /duration;
-        viewHolder.progress.setProgress(progress,true);
-
+     * Starts refreshing the row's progress bar from its own player, right away and then every
+     * PROGRESS_UPDATE_INTERVAL_MS while the player is playing. Ticks are posted on the bar itself,
+     * so they run on the UI thread. A pending tick is dropped first, so a row never runs two tick
+     * chains.
+     */
+    private void startProgressUpdates(ViewHolder viewHolder) {
+        viewHolder.progress.removeCallbacks(viewHolder.progressTicker);
+        viewHolder.progress.post(viewHolder.progressTicker);
+    }
+
+    /**
+     * Drops the row's pending tick. The bar keeps the value it shows.
+     */
+    private void stopProgressUpdates(ViewHolder viewHolder) {
+        viewHolder.progress.removeCallbacks(viewHolder.progressTicker);
+    }
+
+    /**
+     * Jumps the bar back to zero without animating.
+     */
+    private void resetProgress(ViewHolder viewHolder) {
+        viewHolder.progress.setProgress(0);
+    }
+
+    /**
+     * Sets the bar to the row player's position as a percentage of its duration, computed in long
+     * arithmetic: 4500 ms of a 15000 ms video gives 4500*100/15000 = 30. The position is clamped to
+     * the duration, so it never reads past PROGRESS_SCALE. An unknown duration, reported as
+     * C.TIME_UNSET, is negative, and like a zero duration it shows 0 instead of dividing.
+     */
+    private void updateProgress(ViewHolder viewHolder) {
+        final SimpleExoPlayer rowPlayer = viewHolder.player;
+        final long rowDuration = rowPlayer.getDuration();
+        if (rowDuration <= 0) {
+            viewHolder.progress.setProgress(0);
+            return;
+        }
+        final long position = MathUtils.clamp(rowPlayer.getCurrentPosition(), 0, rowDuration);
+        viewHolder.progress.setProgress((int) (position * PROGRESS_SCALE / rowDuration), true);
     }
     /**
      * Keeps one player for the holder's whole life, across rebinds. infoDisposable and
@@ -631,6 +648,20 @@
          * Whether the description is expanded; onBindViewHolder resets it to false on each bind.
          */
         boolean expand;
+        /**
+         * Refreshes this row's progress bar and schedules itself again while this row's player is
+         * playing. It reads player and progress only when it runs, after the constructor has set
+         * them.
+         */
+        final Runnable progressTicker = new Runnable() {
+            @Override
+            public void run() {
+                updateProgress(ViewHolder.this);
+                if (player.isPlaying()) {
+                    progress.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -687,7 +718,23 @@
                     } else {
                         mProgressBar.setVisibility(View.GONE);
                     }
-
+                    // A finished row reads full even if its last position lags its duration.
+                    if (state == Player.STATE_ENDED) {
+                        progress.setProgress(PROGRESS_SCALE, true);
+                    }
+
+                }
+
+                @Override
+                public void onIsPlayingChanged(boolean isPlaying) {
+                    // A playing row ticks. One that pauses, stalls or ends shows its final
+                    // position once and stops ticking.
+                    if (isPlaying) {
+                        startProgressUpdates(ViewHolder.this);
+                    } else {
+                        stopProgressUpdates(ViewHolder.this);
+                        updateProgress(ViewHolder.this);
+                    }
                 }
 
                 @Override
